When a consumer agrees to marketing, saving the pre-opt-out preference is followed by an opt-in request that always says false, so the consent just given is recorded as a refusal. The opt-in request should carry the consumer's actual choice. Calling the opt-in update on its own must keep sending false.

Once the pre-opt-out request succeeds, the result branch calls updateMarketingUserOptInPreference, which takes no argument and calls consumerClient.updateMarketingOptIn(false). Its KDoc says as much: a fixed false goes out whatever the caller passed to the pre-opt-out method. The choice therefore gets lost between the two requests. GdprResolver passes its optIn value into updateMarketingPreOptOutPreference, so a consumer who agrees probably ends up with a second request that contradicts the first.

With optInToMarketing = true, a successful pre-opt-out request is followed today by updateMarketingOptIn(false); it should be followed by updateMarketingOptIn(true). With optInToMarketing = false, the second request carries false both today and afterwards, which explains how the fault can go unnoticed: only the consenting path is wrong.

I want updateMarketingUserOptInPreference to accept the choice, and the success branch to hand over optInToMarketing. The parameter needs a default of false, because GdprResolver also calls this method with no argument and that call must compile and send what it sends now. Skipping the second request when the consumer agrees would be another way to avoid the contradiction, but then the opt-in endpoint would never learn of the consent. Calling the client directly from the success branch would duplicate the error mapping and logging that the opt-in method already does. I read the Boolean of the opt-in endpoint as true for consent, which matches the client method's name, but that meaning should still be checked against the API.

The failure handling needs no change: a failed pre-opt-out request still only logs and sends no opt-in request, and a failed opt-in request is still only logged. The KDoc has to stop promising a fixed false. A test with a fake client should pin down that true leads to updateMarketingOptIn(true), that false leads to updateMarketingOptIn(false), that a failed first request leads to no opt-in call, and that the method called without an argument sends false.

@@ -249,29 +249,29 @@
                 error.asFailure()
             }.mapFailure(errorMapper)
 
-            // On success this chains into updateMarketingUserOptInPreference, which makes a second
-            // request; a failure of that second request is also only logged and never reaches the
-            // caller.
+            // On success this chains into updateMarketingUserOptInPreference, which sends the same
+            // choice in a second request; a failure of that second request is also only logged and
+            // never reaches the caller.
             when (result) {
                 is Result.Failure -> AppLog.debugWithTag(
                     CastyKnights.tag,
                     "Error when calling endpoint /consumer/me/preoptout"
                 )
-                is Result.Success -> updateMarketingUserOptInPreference()
+                is Result.Success -> updateMarketingUserOptInPreference(optInToMarketing)
             }
         }
     }
 
     /**
-     * Sends a fixed false to the opt-in endpoint, whatever the caller passed to the pre-opt-out
-     * method. Because it is public, it can also be called on its own without the pre-opt-out
-     * request.
-     */
-    suspend fun updateMarketingUserOptInPreference() {
+     * Sends the given choice to the opt-in endpoint. The pre-opt-out method passes on the choice it
+     * received. Because this method is public, it can also be called on its own without the
+     * pre-opt-out request; without an argument it sends false.
+     */
+    suspend fun updateMarketingUserOptInPreference(optInToMarketing: Boolean = false) {
         withContext(coroutineContexts.io) {
             val errorMapper = ApiErrorMapper::map
             val result = try {
-                consumerClient.updateMarketingOptIn(false).asSuccess()
+                consumerClient.updateMarketingOptIn(optInToMarketing).asSuccess()
             } catch (error: Throwable) {
                 error.asFailure()
             }.mapFailure(errorMapper)
